The Options tests check only one value on each side of most rules. The connections number is refused at 3 and 26 and accepted at 12, but nothing pins its inclusive limits 5 and 25 through the dialog. Nothing checks that a refused OK leaves the last accepted value in place once it is no longer the default. Nothing checks that when several fields are wrong, the user is told about the first rule in the checking order. Edge-value and ordering regressions would go unnoticed, so the tests should cover these cases.

Today the suite has two tests. The first drives the real dialog: it opens Options, types a connections number, presses OK or Cancel, saves the session and reads back threadsNumber. It shows that 3 is refused with "Bad connections number!|The number must be between 5 and 25.|" and that 5 stays saved, that 12 is kept and that Cancel with 20 keeps 12. The second builds an OptionsPanel directly and walks a table of rows, one per rule, each with exactly one bad field. It asserts that goodParameters() is false and that the message box starts with the expected header.

The message names 5 and 25 as the limits. Neither is ever tried through the dialog, though the panel rows use 5 and the panel's passing row uses 25. A comparison that flips from >= to > on either side would pass every current dialog check, because 3 and 12 are far enough from the edges. The panel table has 26 as the only out-of-range number. Its first test also leaves one question open. After 3 is refused, the saved value is 5, which is the lower limit and probably the default, so that assertion cannot tell "keeps the previous value" from "falls back to the default".

I want a dialog-level test that walks the edges. It accepts 5, then 25. It refuses 26, 4, 0 and -5 while the saved value stays 25, and then presses Cancel on 6 and still reads 25. After 5 and 25 are accepted, a refused OK that leaves 25 proves the previous value is kept. A value of 5 would have meant a reset. For example, today nothing says what options("OK", "26") yields after 25 was accepted. The new test pins it to "25" along with the full two-line message. options("OK", "25") must yield "25" with no box at all.

Each refusal needs its own MessageBox answer, as the table loop in the second test does. I fold that into a small helper next to options. It registers the answer, runs options with OK, asserts the exact connections message and returns what was saved. That keeps the new test to one line per value. I keep the helper to the connections rule only, because that is the one whose full message text the first test already fixes. Non-numeric input like "x" goes into the panel table, where only the header is compared, since I do not know its second line.

In the panel test, the table order is threads, directory, size, digits, start, stop, then the start-after-stop check. This is probably the order goodParameters checks them, and the user sees only one box. So a row with several bad fields should name the earliest one. Threads 26 with size 0 and digits 0 must say "Bad connections number!". Size 0 with start -1 and digits 0 must name the size. Digits 0 with start -1 and stop "x" must name the digits. These rows pin the order, not just the existence of each rule. I also add 4 and "x" for threads and "x" for start next to the existing single-fault rows. The column comment should then say that only the first failing rule is named.

The loop's assertFalse carries no message, so a failing row reports nothing about which row it was. I pass Arrays.toString(c) as the message and prefix the box text with it in the assertTrue. That only sharpens the failure output. The conditions stay exactly as they are. Arrays is already imported.

At the end of the panel test, the existing passing row uses 25 threads, size 1, start 8, stop 8 and digits 3. I add a row with the lowest values that the table's failures imply should pass: 5 threads, the real saving directory, size 1, start 0, stop 0 and digits 1. If 0 for size and digits is refused and -1 for start is refused, then 1, 1 and 0 are the edges, and start equal to stop is already shown to pass.

Edge cases to keep in mind: the helper must register the answer before calling options, because the box appears while the dialog's OK is pressed. The new dialog test needs reset(), session() and open() like the first one, and tearDown's close() handles cleanup. Nothing outside this test class changes. No production behaviour, message text or stored format is touched. The helper is static like options and package-private, so it fits beside it.

If any new assertion fails, it shows a real gap: an off-by-one at a limit, a refused value that resets instead of keeping the last good one, or a check order that names a later rule first. Those are exactly the regressions the present edge-blind cases would miss.

@@ -27,6 +27,14 @@
 		return read(new File(DIR, "session.dex")).get("threadsNumber");
 	}
 
+	/** Like options with OK, but expects the value to be refused with the connections message. */
+	static Object refused(String value) throws Exception {
+		Answer box = answer(MessageBox.class, "OK");
+		Object saved = options("OK", value);
+		assertEquals("Bad connections number!|The number must be between 5 and 25.|", box.text());
+		return saved;
+	}
+
 	@Test
 	public void okKeepsOnlyValuesThatPassTheChecksAndCancelRestores() throws Exception {
 		reset();
@@ -49,28 +57,54 @@
 	}
 
 	@Test
+	public void connectionsLimitsAreInclusiveAndRefusalKeepsLastValue() throws Exception {
+		reset();
+		session();
+		open();
+		assertEquals("5", options("OK", "5"));
+		assertEquals("25", options("OK", "25"));
+		// a refused value keeps the last accepted one, not the default
+		assertEquals("25", refused("26"));
+		assertEquals("25", refused("4"));
+		assertEquals("25", refused("0"));
+		assertEquals("25", refused("-5"));
+		assertEquals("25", options("Cancel", "6"));
+	}
+
+	@Test
 	public void eachFailingRuleIsNamed() throws Exception {
 		reset();
 		OptionsPanel op = new OptionsPanel();
 		String dir = SAVING.getPath();
 		// threads, output directory, size, prefix, suffix, start, stop, digits; then the message
+		// rules are checked in the order of the single-fault rows, and only the first failing one is named
 		String[][] cases = {
 			{"26", dir, "10", "", "", "0", "9", "1", "Bad connections number!"},
+			{"4", dir, "10", "", "", "0", "9", "1", "Bad connections number!"},
+			{"x", dir, "10", "", "", "0", "9", "1", "Bad connections number!"},
 			{"5", dir + "/missing", "10", "", "", "0", "9", "1", "Bad output directory!"},
 			{"5", dir, "0", "", "", "0", "9", "1", "Bad number for Maximum amout of saved files!"},
 			{"5", dir, "10", "", "", "0", "9", "0", "Bad number of digits!"},
 			{"5", dir, "10", "", "", "-1", "9", "1", "Bad start index!"},
+			{"5", dir, "10", "", "", "x", "9", "1", "Bad start index!"},
 			{"5", dir, "10", "", "", "0", "x", "1", "Bad stop index!"},
 			{"5", dir, "10", "", "", "9", "8", "1", "Incorrect entry!"},
+			// several rules fail at once
+			{"26", dir, "0", "", "", "0", "9", "0", "Bad connections number!"},
+			{"5", dir, "0", "", "", "-1", "9", "0", "Bad number for Maximum amout of saved files!"},
+			{"5", dir, "10", "", "", "-1", "x", "0", "Bad number of digits!"},
 		};
 		for (String[] c : cases) {
 			type(op, Arrays.copyOf(c, 8));
 			Answer box = answer(MessageBox.class, "OK");
-			assertFalse(op.goodParameters());
-			assertTrue(box.text(), box.text().startsWith(c[8] + "|"));
+			assertFalse(Arrays.toString(c), op.goodParameters());
+			assertTrue(Arrays.toString(c) + ": " + box.text(), box.text().startsWith(c[8] + "|"));
 		}
 		// a blank directory and start equal to stop pass
 		type(op, "25", " ", "1", "", "", "8", "8", "3");
 		assertTrue(op.goodParameters());
+		// the lowest accepted values pass as well
+		type(op, "5", dir, "1", "", "", "0", "0", "1");
+		assertTrue(op.goodParameters());
 	}
 }
